When this validator rejects an organization change, or lets a row through because no stored record exists for its boid, nothing is written to the log. The user sees the error text, but an operator has no record of which boid was checked, how many stored records the lookup returned, or which dates were compared. A row that passes only because its boid matched nothing is the hardest case to trace. Diagnostics for each of these outcomes are wanted, without changing any validation result or message.

Today `validate` collects the boid of every row, fetches the stored records with `queryAdminOrgByIds(boids, "id,bsed")`, and then, per row, looks for the record whose id equals the boid. If one is found and the new bsed is strictly earlier than the stored bsed, it adds the localized error. If none is found, the row passes without any check. All of this happens silently. The only trace is the error message shown to the user, and nothing at all remains for the pass-through case.

That pass-through case is the real diagnostic gap. A boid that matches no id may point to a wrong or deleted reference. The validator lets such a row through, which is correct for its job, but nobody can later tell that the date check never ran. Likewise, when a rejection does happen, the user-facing text only shows the stored date. The boid and the new bsed that caused it are not recorded anywhere.

I'll add a class logger from the platform's `kd.bos.logging` package (`Log`/`LogFactory`). Sibling validators in the platform probably use the same pair, and it needs two imports. There are three log points. The first, right after the query, is one info line with the row count, the number of stored records returned and the boid list, so a mismatch between the two counts is visible at a glance. The second is a warning when `oldAdminOrg` is absent, naming the boid and saying the date check is skipped. The third is an info line just before `addErrorMessage`, with the boid and both dates formatted as yyyy-MM-dd. The same pattern is used in the user-facing text, so the log and the message line up. I format through one local `SimpleDateFormat` created in `validate` rather than sharing a static one, since `SimpleDateFormat` is not thread-safe and validators may run in parallel. The existing message line keeps its own inline formatter untouched, so the localized text and its resource key stay exactly as they are.

I considered turning the missing-record case into an else branch of the existing `isPresent` check. That would mean touching the closing braces at the end of the method. A separate negated check just before it is clearer here and leaves the comparison block intact. I also considered logging every comparison, including the passing ones, but that would flood the log on bulk changes. Only the summary, the skip and the rejection carry information. The comment above the lookup says the row passes when no record exists. It stays true, and I extend it to mention the warning.

Behaviour does not change. The same rows get the same error, and the pass rules are untouched: equal dates still pass and only `compareTo < 0` fails. A null bsed would still fail in `compareTo` as it does now. The new log lines format only the dates already used there, so they add no new failure before that point.

For example, take rows with boids 1001 and 1002, where only 1001 has a stored record, with bsed 2024-03-10, and row 1001 carries bsed 2024-03-09. Today row 1001 gets the error naming 2024-03-10, row 1002 passes silently, and the log is empty. Afterwards the errors and passes are the same. The log additionally shows 2 rows with 1 stored record for [1001, 1002], a warning that boid 1002 had no stored record and was skipped, and an info line that boid 1001 was rejected because 2024-03-09 is earlier than 2024-03-10. A test should pin down that the error set is identical with and without the logger present, and that the skip path still produces no error.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.haos.business.domain.otherstruct.service.OtherAdminOrgService;
 import kd.hr.haos.common.constants.otherstruct.OthStructConstants;
 
@@ -24,6 +26,8 @@
  * 生效日期不得早于当前版本的生效日期
  */
 public class OtherOrgChangeDateValidator extends AbstractValidator implements OthStructConstants {
+
+    private static final Log LOG = LogFactory.getLog(OtherOrgChangeDateValidator.class);
 
     @Override
     public void validate() {
@@ -34,19 +38,27 @@
         // matches it against id.
         List<Long> boids = Arrays.stream(dataEntities).map(t -> t.getDataEntity().getLong("boid")).collect(Collectors.toList());
         DynamicObjectCollection oldAdminOrgCol = otherAdminOrgService.queryAdminOrgByIds(boids, "id,bsed");
+        LOG.info(String.format("checking %d rows, %d stored records found for boids %s.",
+                dataEntities.length, oldAdminOrgCol.size(), boids));
+        SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject adminOrg = dataEntity.getDataEntity();
             long id = adminOrg.getLong("boid");
             Date newDate = adminOrg.getDate("bsed");
             // If there is no stored record for a boid, there is nothing to compare, so the row
-            // passes.
+            // passes. That case is logged as a warning, since a boid matching no id is unexpected.
             Optional<DynamicObject> oldAdminOrg = oldAdminOrgCol.stream().filter(t -> t.getLong("id") == id).findFirst();
+            if (!oldAdminOrg.isPresent()) {
+                LOG.warn(String.format("no stored record for boid %d, date check skipped.", id));
+            }
             if (oldAdminOrg.isPresent()) {
                 Date date = oldAdminOrg.get().getDate("bsed");
                 // Equal dates pass and only a strictly earlier date fails. For example, a stored
                 // date one day after the new date fails, while the same day passes.
                 if (newDate.compareTo(date) < 0) {
+                    LOG.info(String.format("boid %d rejected, new bsed %s is earlier than stored bsed %s.",
+                            id, logDateFormat.format(newDate), logDateFormat.format(date)));
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("生效日期应晚于等于当前版本生效日期“%s”。",
                             "OtherOrgChangeParentDateValidator_1",
                             "hrmp-hrpi-opplugin",
